Comment rows always show a translation under the comment whenever one exists and differs from the original. A screen that uses this adapter cannot turn that off, so people who read the original language get a second copy of nearly every comment. Let the owner of a comment list hide or show translations for the whole list at any time. Rows already on screen should follow the switch without their other content being bound again. Translations must stay on by default, and the rules for when one is worth showing must not change.

The decision to show a translation is made inside the row binding and depends only on the comment itself. If `newTransContent` is null or empty, `line` and `tvCommendsTrans` are set to `GONE`. If it equals the trimmed `content`, they are set to `GONE` as well. In every other case both become `VISIBLE`, and the filtered translation is written into `tvCommendsTrans`. Nothing the adapter's owner can set takes part in that choice.

A screen that wants only original comments therefore has poor options. It could blank `newTransContent` on its beans, but that destroys data it needs again as soon as the user wants translations back. It could also reach into the row views from outside, but the next bind would set the visibility again. The choice belongs in the adapter, because the adapter already owns the condition.

I want one Boolean property on the adapter, `showTranslation`, which is true initially. With that default, a list whose owner never touches the property behaves as it does today. `MomentItemView` builds the adapter from a comment list and an `AdapterClike` object, so I leave the constructor alone and that call keeps compiling. An owner that wants translations off from the start can set the property right after construction, when no observer is listening yet and the notification costs nothing.

Setting the property has to reach rows that are already bound. A plain `notifyDataSetChanged` would do it, but it binds every visible row in full, and the file's opening comment says such a bind loads the avatar and builds the nickname line. A translation switch affects neither of these. A change notification with a payload fits better: `RecyclerView` hands the payload to the bind, and the default item animator can reuse the same holder instead of cross-fading two.

`BaseQuickAdapter` already has a `convert` overload that receives payloads, and its base implementation does nothing. I override it, call `super` first, and refresh the translation only when the adapter's own payload object is in the list. Any other payload still gets the inherited treatment. Off-screen rows need no special handling, because they go through the full `convert` when they are bound next, and that path reads the same property.

Two bind paths now need the same visibility logic, so it moves into a private `bindTranslation` that takes the binding and the item. Copying the block into the payload overload would be quicker to write, but the two copies could drift apart. The question of whether a comment has a translation worth showing becomes a small `hasTranslation` function, which keeps the comment's own condition separate from the owner's preference.

The condition itself must give the same answers as before. Today's nested branches hide the row when the translation is null or empty, or when the raw translation equals `item.content.trim().toString()`. The new expression requires a non-empty translation that differs from that same trimmed string. The `&&` also keeps the evaluation order, so `content` is still read only when there is a translation to compare it with.

Take a comment with content " hola " and translation "hello". Today both views become visible and the text is the filtered "hello". With `showTranslation` true the result is identical. With it false, `bindTranslation` sets both views to `GONE` and returns before touching the text. Setting it back to true sends the payload, and the same row shows "hello" again, because the text is written afresh each time the row becomes visible.

Now take content " hi " and translation "hi". The trimmed content is "hi", so the translation counts as a repeat and the row is hidden today. `hasTranslation` returns false for it, so it stays hidden even with `showTranslation` true. The property can only suppress translations; it never forces one to appear that the comparison rejects. A translation of " hi " against content "hi" still counts as different, because the translation is compared raw. That is a little odd, but it is a separate question and I leave it as it is.

The range in the notification needs care. Adapter positions include a header when one is set, so the range starts at `headerLayoutCount` and covers `data.size` items. Starting at zero would miss the last comment whenever a header exists. An empty list gives a count of zero, which `RecyclerView` ignores. Assigning the value the property already holds returns early, so an owner can safely push its setting repeatedly. As with any adapter notification, the setter has to be called on the main thread and outside a layout pass, which is probably how a settings switch would use it anyway.

Two existing comments stop being accurate. The opening comment says a translation is shown only when one exists and differs, so it has to mention the property. The comment on `convert` says it runs on every bind, which no longer holds once a translation refresh takes the other path. The click listeners set in the full bind stay in place during such a refresh, which is right because the row still belongs to the same item.

Tests should pin down the default first: a differing translation is visible on a fresh adapter, while an empty one and one equal to the trimmed content are hidden. They should then switch the property off and on for a bound row and check `line` and `tvCommendsTrans` together, since a divider left without its text would be the most visible mistake. An observer on the adapter can confirm that a real change sends one ranged notification with a payload, starting after the header if there is one, and that repeating the same value sends none.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row: it loads the author's avatar, builds a two-colour nickname line and shows
- * the filtered comment text. A translation row is shown only when a translation exists and differs
- * from the trimmed original. Taps are passed to the AdapterClike given to the constructor. A
+ * the filtered comment text. A translation row is shown only when showTranslation is on and a
+ * translation exists that differs from the trimmed original. Taps are passed to the AdapterClike
+ * given to the constructor. A
  * nickname tap reports a user id, and a tap on the content area reports the item's position and
  * bean.
  */
@@ -28,8 +29,22 @@
         layout.moments_adapter_comment, mlist
     ) {
     /**
-     * Runs on every bind of a recycled row, so each click listener set here replaces the one from
-     * the previous item instead of adding to it.
+     * Whether translations are shown under the comments of this list. Turning it off hides every
+     * translation; turning it on shows only those that differ from the original. Rows already on
+     * screen are updated at once, so set it on the main thread and not during a layout pass.
+     */
+    var showTranslation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the comments start right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TRANSLATION)
+        }
+
+    /**
+     * Runs on every full bind of a recycled row, so each click listener set here replaces the one
+     * from the previous item instead of adding to it. A change of showTranslation goes through the
+     * overload with payloads instead and leaves the listeners alone.
      */
     override fun convert(
         holder: BaseDataBindingHolder<MomentsAdapterCommentBinding>,
@@ -88,26 +103,7 @@
             /**
              * 评论译文
              */
-            if (item.newTransContent.isNullOrEmpty()) {
-                // The divider line is hidden or shown together with the translation text in every
-                // branch.
-                line.visibility = View.GONE
-                tvCommendsTrans.visibility = View.GONE
-            } else {
-                // The raw translation is compared with the trimmed original, so content " hi " and
-                // translation "hi" count as equal and the row stays hidden.
-                if ((item.newTransContent ?: "") == item.content
-                        .trim().toString()
-                ) {
-                    line.visibility = View.GONE
-                    tvCommendsTrans.visibility = View.GONE
-                } else {
-                    line.visibility = View.VISIBLE
-                    tvCommendsTrans.visibility = View.VISIBLE
-                    tvCommendsTrans.text = IllegalTextService
-                        .replaceContent(item.newTransContent ?: "").trim().toString()
-                }
-            }
+            bindTranslation(this, item)
             clContent.setOnClickListener(object : V2IClickListener() {
                 override fun onIClick(v: View?) {
                     // The position is looked up at click time from the item, not captured when the
@@ -117,4 +113,43 @@
             })
         }
     }
+
+    /**
+     * Partial bind: refreshes only the translation when showTranslation has changed.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<MomentsAdapterCommentBinding>,
+        item: CommentsBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TRANSLATION)) {
+            holder.dataBinding?.let { bindTranslation(it, item) }
+        }
+    }
+
+    private fun bindTranslation(binding: MomentsAdapterCommentBinding, item: CommentsBean) {
+        // The divider line is hidden or shown together with the translation text in every branch.
+        if (!showTranslation || !hasTranslation(item)) {
+            binding.line.visibility = View.GONE
+            binding.tvCommendsTrans.visibility = View.GONE
+            return
+        }
+        binding.line.visibility = View.VISIBLE
+        binding.tvCommendsTrans.visibility = View.VISIBLE
+        binding.tvCommendsTrans.text = IllegalTextService
+            .replaceContent(item.newTransContent ?: "").trim().toString()
+    }
+
+    private fun hasTranslation(item: CommentsBean): Boolean {
+        val trans = item.newTransContent ?: ""
+        // The raw translation is compared with the trimmed original, so content " hi " and
+        // translation "hi" count as equal and there is nothing to show.
+        return trans.isNotEmpty() && trans != item.content.trim().toString()
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the translation part of a row.
+        val PAYLOAD_TRANSLATION = Any()
+    }
 }
